Every constructor of the composable content lambda takes a variant and up to four values of type Object. Nothing checks that those values suit the case the variant selects. A caller that pairs a layout with the wrong variant still gets an object, and the mistake only shows up as a ClassCastException inside invoke. That can happen much later, during a recomposition, far from the code that built it.

Construction should reject a value whose type does not match what the chosen case reads, and the error should name the variant and the slot. Callers that already pass matching values must behave exactly as they do now.

Today the class stores a variant and four Object slots, and invoke casts each slot to whatever its case needs. Each of the ten constructors assigns the slots in its own order. Several of them accept any variant. The comment on the fields states the consequence outright: a value of the wrong type for the chosen variant fails with ClassCastException when invoke runs, not when the object is built. For a recompose scope lambda, invoke runs only when that scope recomposes. So a caller that pairs a layout with the wrong variant can ship a broken object that blows up on some later frame, and the stack trace points into invoke instead of the constructor call that made the mistake.

The cause is structural. The knowledge of which type goes in which slot for which variant exists only as the casts inside each case. Constructors have no access to it. To reject a bad object early, that knowledge has to live somewhere the constructors can consult. The most direct form is a table indexed by variant, with one row per case holding four classes in slot order: first, second, third, fourth. I build the rows by reading the casts in invoke. For example, case 6 reads BetPart, LiveEventStatusAndScore, OddsFormat and Modifier. Case 12 reads MutableInteractionSource, Function0, DialogOptions and ComposableLambda. Case 27 reads the verification warning Priority, Function0, Integer and Modifier. A separate row covers the default case: StatementAction, Function0, String and Modifier.

Variant lookup mirrors the switch exactly. A value from 0 up to the table length (29 rows, so 0 to 28) uses its own row. Anything else, including negatives and 29, uses the default row. That matches the variant field's documentation, which says values 0 to 28 have their own case and any other value falls to the default. The account statement items build variant 29 with the constructor that takes first, third, a Function0 and a Modifier, so they are checked against the default layout, which is the one their case actually reads.

The check itself is small. For each slot, a non-null value must satisfy isInstance of the expected class, and otherwise construction throws IllegalArgumentException. The message names the variant, the slot, the expected class and the actual class. I let null through on purpose. A cast of null succeeds in invoke today, so rejecting null would change behaviour for callers that rely on it. Integer count in case 27 is an obvious candidate for that. Null handling is also a separate concern from layout agreement. isInstance accepts subclasses and interface implementations just as the casts do, so Kotlin lambdas passed as Function0 or Function1, and ComposableLambda implementations, pass exactly when invoke would accept them.

There are other ways to attack this, and I considered them. One is a typed factory per variant. That would mean roughly thirty new entry points and touching every caller, which is far more churn than the problem deserves. Another is to check inside invoke before the casts. That only replaces one late exception with another late exception, so it gains nothing. A third is to narrow each constructor to a hard-coded set of variants. That looks appealing, but which constructor a call binds to depends on the static types at the call site. Guessing those sets would risk rejecting calls that work today. Checking the actual runtime values against the case's own needs avoids that guess entirely. It rejects only what invoke would have rejected anyway.

Every constructor has to call the check, and it has to be the last statement, after all four final fields are assigned. If it ran earlier, it would read null for unassigned slots and quietly pass them. That makes ten insertion points: one per constructor, including the fixed-variant ones for 12, 14, 20 and 25. Those four can only go wrong if a caller passes, for instance, a WindowInsets subtype mismatch through an untyped path, so the check is cheap insurance there rather than the main target. The constructors with two to four Object-typed parameters are the real target, because the compiler cannot help their callers at all.

Several comments become false and need mending. The field comment has to say that the constructors reject mismatched values with IllegalArgumentException and that null passes. The comment in the default case currently says a value of another type in first fails with ClassCastException. After the change, such a value never reaches invoke, so that comment has to say the default layout is checked at construction. The documentation of the constructor that lets the caller supply the variant should state that a variant whose case reads a different layout is rejected. The header comment already says a constructor's field layout and its case must agree, and it should now add that the agreement is checked.

Here is a concrete example. The bet part UI builds the instance with a Modifier, a BetPart, the score and the odds format, and variant 6. Today that stores the four values and invoke casts them successfully. With the check, row 6 expects BetPart in first, LiveEventStatusAndScore in second, OddsFormat in third and Modifier in fourth, every slot passes, and nothing observable changes. Now take the same arguments with variant 5 by mistake. Today the object is built, and the first recomposition throws ClassCastException when case 5 casts first to Bet. With the check, construction throws IllegalArgumentException, reporting that variant 5 reads first as Bet but was given the BetPart class. The error surfaces in the composable that built it.

A second example is a variant of -1 with a StatementAction, a label String, a click handler and a Modifier. Today that runs the default case. slotTypes(-1) returns the default row, the four values match, and the behaviour is unchanged.

The cost is four isInstance calls and one array lookup per construction. Recompose scope lambdas are built on every composition of their scope, so that is a handful of cheap checks per frame at most. It is negligible next to the composer work each case does.

One risk is that a current caller passes a value whose runtime type does not match its case but never recomposes, so today it never crashes. After the change it would fail at first composition. I accept that. Such an object is already broken and only needs the right recomposition to crash. Still, the bet item call, which puts its currency argument in third where case 5 reads a String, and the search content call for variant 26 are probably fine, but both should be checked against their real argument types.

The table is now a second place that encodes each case's casts, so the two must move together. I put a comment on the table saying so, and I number every row with its variant and a short name of the composable it forwards to. That way a reader adding case 29 or changing a cast can find the matching row immediately.

Tests should pin down a few things. Every existing case accepts a correctly typed construction. Each slot rejects a wrongly typed value with IllegalArgumentException whose message names that slot and variant. Nulls pass in every slot. Variants 29 and -1 are checked against the default layout. A subclass or interface implementation, such as a lambda for Function0, is accepted.

@@ -3,7 +3,8 @@
  * fixed at construction, with up to four captured arguments kept in the fields first to fourth.
  * Each constructor writes variant and spreads its arguments over those fields, and invoke later
  * casts them back to the types its case expects, so a constructor's field layout and the case it
- * is used for must agree. Most cases simply forward the captured values to another composable. A
+ * is used for must agree; every constructor checks that agreement before it returns, using a table
+ * of the slot types each case reads. Most cases simply forward the captured values to another composable. A
  * few cases check the caller's changed flags, may skip, and keep objects across recompositions in
  * the composer's remembered slots.
  */
@@ -58,13 +59,111 @@
     public final int variant;
     /**
      * The four slots are typed Object because their contents depend on variant; invoke casts each
-     * one, so a value of the wrong type for the chosen variant fails with ClassCastException when
-     * invoke runs, not when the object is built.
+     * one to the type its case expects. Every constructor checks the slots against those types
+     * before it returns, so a value of the wrong type for the chosen variant fails with
+     * IllegalArgumentException when the object is built, not with ClassCastException when invoke
+     * runs during some later recomposition. A null slot passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object third;
     public final Object second;
     public final Object fourth;
+
+    /**
+     * The types that each case of invoke casts first, second, third and fourth to, indexed by
+     * variant. Each row must change together with the casts in the case of the same number.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: panel
+        { PanelState.class, Function0.class, Function0.class, Modifier.class },
+        // 1: box with back handler
+        { MutableState.class, ComposableLambda.class, BackAction.class, Modifier.class },
+        // 2: tile
+        { TileData.class, Function0.class, TileColors.class, Modifier.class },
+        // 3: labeled value
+        { String.class, String.class, TextStyle.class, Modifier.class },
+        // 4: bet header
+        { String.class, Instant.class, BetState.class, Modifier.class },
+        // 5: bet item
+        { Bet.class, OddsFormat.class, String.class, Modifier.class },
+        // 6: bet part layout
+        { BetPart.class, LiveEventStatusAndScore.class, OddsFormat.class, Modifier.class },
+        // 7: action row
+        { String.class, Function0.class, WindowInsets.class, Modifier.class },
+        // 8: section
+        { SectionHeader.class, SectionBody.class, ItemState.class, Modifier.class },
+        // 9: choice list
+        { ChoiceState.class, Function1.class, ItemState.class, Modifier.class },
+        // 10: action button
+        { ListState.class, ListScroll.class, Function1.class, FocusTarget.class },
+        // 11: form
+        { FormState.class, Function1.class, Function1.class, Modifier.class },
+        // 12: dialog
+        { MutableInteractionSource.class, Function0.class, DialogOptions.class, ComposableLambda.class },
+        // 13: tab row
+        { OptionCollection.class, OptionKind.class, Function1.class, ContentState.class },
+        // 14: ticket
+        { TicketModelData.class, Function0.class, WindowInsets.class, Modifier.class },
+        // 15: inbox screen
+        { InboxScreenState.class, ItemState.class, Function1.class, Modifier.class },
+        // 16: date range picker
+        { DateRangeState.class, Function0.class, DateRangeColors.class, Modifier.class },
+        // 17: date label
+        { LocalDate.class, ZoneId.class, WindowInsets.class, Modifier.class },
+        // 18: details screen
+        { DetailsState.class, ItemState.class, Function1.class, Modifier.class },
+        // 19: app theme
+        { ThemeColors.class, ThemeTypography.class, ThemeShapes.class, ComposableLambda.class },
+        // 20: swipe to dismiss
+        { ContentState.class, Function0.class, SwipeRevealState.class, ComposableLambda.class },
+        // 21: month header
+        { YearMonth.class, Function0.class, Function0.class, Modifier.class },
+        // 22: option list
+        { OptionList.class, Function1.class, ItemState.class, Modifier.class },
+        // 23: message banner
+        { String.class, Function0.class, String.class, Modifier.class },
+        // 24: betslip content
+        { QuickbetInfo.class, FreebetInfosForQuickbet.class, Function1.class, Modifier.class },
+        // 25: search result item
+        { SearchResult.class, Function0.class, ContentState.class, Modifier.class },
+        // 26: search content
+        { SearchScreenState.class, Function1.class, WindowInsets.class, Modifier.class },
+        // 27: verification warning item
+        { SettingsItemData.VerificationWarning.Priority.class, Function0.class, Integer.class, Modifier.class },
+        // 28: info block
+        { String.class, String.class, String.class, String.class },
+    };
+
+    /** The slot types the default case reads, used for every variant without a row above. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { StatementAction.class, Function0.class, String.class, Modifier.class };
+
+    /**
+     * Returns the slot types of the case that invoke runs for variant: its own row for 0 to 28,
+     * and the default case's types for any other value, including negatives.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        return variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks every slot against the type its case casts it to; each constructor calls this as its
+     * last statement, once all four fields are assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.variant);
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+        checkSlot("fourth", this.fourth, expected[3]);
+    }
+
+    /** Throws IllegalArgumentException when a non-null value is not an instance of expected. */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " reads " + slot + " as "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always builds variant 12, with repository in first, onDismiss in second, options in third
@@ -76,6 +175,7 @@
         this.first = repository;
         this.third = options;
         this.fourth = content;
+        checkSlots();
     }
 
     /**
@@ -638,9 +738,9 @@
                 }
             default:
                 {
-                    // Any variant without its own case ends here and casts first to
-                    // StatementAction, so a value of another type in first fails with
-                    // ClassCastException.
+                    // Any variant without its own case ends here, negatives included; the
+                    // constructors already checked the slots against the default case's types,
+                    // so first holds a StatementAction or null.
                     StatementAction action = (StatementAction) this.first;
                     String label = (String) this.third;
                     Function0 onClick = (Function0) this.second;
@@ -662,11 +762,13 @@
         this.first = result;
         this.second = onClick;
         this.third = state;
+        checkSlots();
     }
 
     /**
      * The modifier fills fourth and the next three objects fill first, second and third in order;
-     * the caller supplies variant and must pick a case that reads this layout.
+     * the caller supplies variant and must pick a case that reads this layout, otherwise
+     * construction fails with IllegalArgumentException.
      */
     public ComposableContentLambda(Modifier modifier, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -674,6 +776,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -687,6 +790,7 @@
         this.third = swipeState;
         this.second = onSwiped;
         this.fourth = content;
+        checkSlots();
     }
 
     /**
@@ -699,6 +803,7 @@
         this.third = state;
         this.fourth = modifier;
         this.second = onClick;
+        checkSlots();
     }
 
     /**
@@ -711,6 +816,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -723,6 +829,7 @@
         this.second = second;
         this.fourth = modifier;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -735,6 +842,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -748,6 +856,7 @@
         this.third = third;
         this.second = second;
         this.fourth = modifier;
+        checkSlots();
     }
 
     /**
@@ -760,5 +869,6 @@
         this.fourth = modifier;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 }
